Changing the URL on an ImageSwitcher always switches to the placeholder first, and the downloaded picture then simply replaces it in place. The switcher's in and out animations therefore run for the placeholder and never for the picture, and the old picture vanishes before the new one is there. We want the picture on screen to stay until the next one has loaded, and the switcher to move to it then. The placeholder should appear only before the first picture. A failed load should switch to the error image, and when URLs change quickly the latest must win.

The present lines call imageSwitcher.setImageResource(placeholderId) on every call with a usable URL, which puts the placeholder on the next child and switches to it. Glide is then pointed at getCurrentView(), the child that has just come into view. When the download ends, Glide replaces the drawable inside a view that is already displayed. The only switch that ever happens is the one to the placeholder, so any in or out animation set on the widget is spent on it.

Take placeholderId P and two calls, first with a.png and then with b.png, starting at child 0. Today the first call moves to child 1 showing P, and a.png pops into child 1. The second call moves to child 0 showing P, so a.png is gone at once, and b.png pops into child 0 later. With the new lines the first call moves to child 1 showing P, a.png loads into child 0 out of sight, and the switcher moves to child 0 when it is ready. The second call leaves a.png in place, loads b.png into child 1 and moves there once it arrives.

The fix follows from how the widget is built: it has two children so that one can be prepared while the other is displayed. I load into getNextView() and call showNext() when the load ends. The opening placeholder moves into the block that installs the factory, which runs on the first call, when nothing has been displayed yet.

An alternative is one custom Glide target that hands each finished drawable to setImageDrawable. I rule that out because starting the next load on that target releases the previous resource, while the previous picture must remain visible during that time. With a request per child, the displayed child keeps its own resource. Staying with into(ImageView) also keeps the scaling Glide derives from the view's scale type, which a plain target would lose.

The trap is layout. ViewAnimator keeps the child it is not displaying GONE, and a GONE child of a FrameLayout is not laid out. Glide waits for a real size before loading into a view with MATCH_PARENT parameters, so a load into a child that has never been displayed would never start. Setting the next view to INVISIBLE gets it laid out without drawing it. showNext() then sets visibility on both children itself, so nothing has to be restored afterwards.

The switch hangs on a RequestListener, because it reports both outcomes. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. The listener runs just before that, but on the same pass of the main thread, so the incoming view has its content by the time it is drawn. A failed b.png therefore brings in the errorImageId image with the same switch as a successful one.

The listener must act only once. Glide can restart a failed request when the activity starts again or the network comes back. Suppose a.png fails, its error image is displayed, and b.png then replaces it. If the a.png request is retried and succeeds in the hidden child, an unguarded showNext() would bring back the old picture. The mSwitched flag prevents that. If the failed child is still the displayed one, a successful retry just fills it in place, which is right.

Because of that flag, I clear the next view before each load. Glide may otherwise reuse an equivalent finished request, along with its old listener, for a sequence such as a, b, a, and that listener has already switched once. Clearing also settles quick changes: if b.png is still loading when c.png is asked for, both aim at the same hidden child, b.png is dropped, and only c.png can cause a switch. Setting the same URL again now animates to an identical picture instead of flashing the placeholder, which I accept.

A test should use a switcher that has been through layout and check that the displayed child does not change on a second call until the load ends, that it changes exactly once on success and on failure, and that a retry of a failed load in the hidden child leaves it alone. A first load into a child that was never displayed deserves its own case, since that is where the GONE problem would show up. The listener code relies on the Glide 4 API; the chained placeholder and error calls suggest the project is probably on 4.9 or later, but the dependency version still has to be checked.

@@ -2,17 +2,24 @@
  * Loads an image URL into an ImageSwitcher with Glide. On the first call, it tags the switcher and
  * installs a factory that builds full-size ImageViews, with a scale type picked by index from a
  * fixed table. Later calls skip the factory step, so the index given in the first call is the one
- * that stays in effect.
+ * that stays in effect. Each picture loads into the hidden view of the switcher, which moves to that
+ * view when the load ends, so the picture on screen stays until the next one is ready.
  */
 package com.android.basis.binding.adapter.imageswitcher;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * ImageSwitcher的数据绑定属性适配
@@ -33,6 +40,41 @@
             ImageView.ScaleType.CENTER_CROP,
             ImageView.ScaleType.CENTER_INSIDE
     };
+
+    /**
+     * Moves the switcher to the hidden view when the load into it ends. Glide may restart a failed
+     * request later, and such a repeat must not switch again, so this happens only once.
+     */
+    private static final class SwitchOnLoadListener implements RequestListener<Drawable> {
+
+        private final ImageSwitcher mImageSwitcher;
+        private boolean mSwitched;
+
+        SwitchOnLoadListener(ImageSwitcher imageSwitcher) {
+            mImageSwitcher = imageSwitcher;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return switchOnce();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return switchOnce();
+        }
+
+        // Always returns false, so that Glide itself puts the drawable into the view.
+        private boolean switchOnce() {
+            if (!mSwitched) {
+                mSwitched = true;
+                mImageSwitcher.showNext();
+            }
+            return false;
+        }
+    }
 
     /**
      * 设置图片内容
@@ -68,18 +110,24 @@
                         return imageView;
                     }
             );
+            // Nothing is on screen yet, so show the placeholder until the first picture is ready.
+            imageSwitcher.setImageResource(placeholderId);
         }
 
-        // ImageSwitcher.setImageResource puts the placeholder on the next child and switches to
-        // it, so the current view read below is the one that now shows the placeholder.
-        imageSwitcher.setImageResource(placeholderId);
-        // Glide keeps showing the placeholder while loading and shows errorImageId if the load
-        // fails.
+        // The hidden view is GONE and may never have been laid out, but Glide waits for its size
+        // before loading. INVISIBLE gets it laid out without drawing it.
+        ImageView nextView = (ImageView) imageSwitcher.getNextView();
+        nextView.setVisibility(View.INVISIBLE);
+        // Drop the earlier request of this view, so that an outdated load cannot cause a switch
+        // and a repeated URL gets a new listener.
+        Glide.with(imageSwitcher.getContext()).clear(nextView);
+        // If the load fails, the switcher moves to errorImageId instead.
         Glide.with(imageSwitcher.getContext())
                 .load(Uri.parse(imageUrl))
                 .placeholder(placeholderId)
                 .error(errorImageId)
-                .into((ImageView) imageSwitcher.getCurrentView());
+                .listener(new SwitchOnLoadListener(imageSwitcher))
+                .into(nextView);
     }
 
 }
